When a module refuses to open the dialog for a visible pull notification, for example because the current screen does not allow one, the refusal is simply forgotten. The notification then has to wait until the app next comes to the foreground, which can take long if the user keeps the app open. A module should be able to have the refused notification offered again as soon as a dialog fits, and learn whether it opened. A notification already consumed must not appear again, and nothing may be held over after backgrounding or a reset. Modules that never ask for this should behave as today.

The contract of `showNotificationDialog` already separates two outcomes: it returns true when the dialog was really opened and false when it was not. Only the first outcome has a consequence today. `notificationAvailable` stores the id in `localCache` or `temporaryCache` when `dialogRequested` is true, and there is no branch for false. The module therefore knows that a notification was refused, but it drops that knowledge at the end of the loop.

Not caching the id is correct in itself, because a dialog that nobody saw must not count as consumed. The consequence is that `getNotifications` can pick the same notification in a later pass. The trouble is when that pass happens. As far as I can tell, passes start only from the app start and foreground callbacks, so a user who stays in the app for an hour gets no second chance during that hour, even if the unsuitable screen was closed after a minute.

What is missing is a small piece of memory and a way to act on it. I want to keep the refused notification in a private field, `postponedNotification`, and add a public function, `offerPostponedNotification`, that offers it again. The base class cannot know when a dialog becomes possible, since that depends on the screens of the concrete app. The subclass or its host has to pick the moment, and the base class only needs to do the right thing when asked.

One alternative is to try again on a timer. That would call `showNotificationDialog` repeatedly without any reason to expect a different answer, and it would need its own cancellation. Another is to run the whole pass again through the foreground callback. That would also go through `handleSilentPull` again, so silent pulls whose ids are not in `temporaryCache` would be handled a second time just because a dialog was refused. Holding on to the one visible notification avoids both problems.

A single nullable field is enough, because `getNotifications` uses `find` and so puts at most one visible notification into a pass. A list would suggest a queue that does not exist. The loop over `displayablePulls` stays as it is in spirit, but its body moves into `offerDialog`, which a pass and a repeated offer can share. That way the choice between `localCache` and `temporaryCache` for show-once and other notifications is written once and cannot drift apart.

A repeated offer must also respect the caches. Both are public properties of the module, so a subclass can consume an id between the refusal and the next offer, perhaps because the user saw the promotion in another place. I therefore take the condition out of the `find` lambda and give it a name, `isDisplayable`. `getNotifications` selects with exactly the same three checks as before, and `offerPostponedNotification` applies them again just before it asks for the dialog.

Take a show-once notification A that is in neither cache, and a `showNotificationDialog` that returns false. Under the present lines `dialogRequested` is false, no id is stored and the method ends. If the screen changes a minute later, nothing in the class reacts. Under the new lines the same refusal leaves A in `postponedNotification`. When the module calls `offerPostponedNotification` after the screen change and the dialog now opens, A's id goes into `localCache` and the call returns true. A second call finds null and returns false.

Now take a notification B that is not show-once and whose dialog opens at once. Today its id goes to `temporaryCache`, and with the new code it goes to the same place through `offerDialog`. `postponedNotification` stays null, so a later `offerPostponedNotification` returns false without calling `showNotificationDialog`. A module that never uses the new function sees the same calls with the same arguments in the same order, which is what I want for existing subclasses.

A request that is still running needs care. It may already have selected A on a background thread, before A was consumed. If a repeated offer opened A's dialog at that moment, the arriving result would open it again. So `offerPostponedNotification` returns false while `disposable` is active. The running pass will offer whatever is due by itself. If it fails or completes without a result, the postponed notification is still there, and an RxJava subscription reports itself as disposed once it has finished, so later calls are not blocked.

Each new pass starts by clearing the field, even if it brings nothing visible. Otherwise a notification that the backend no longer delivers could survive from an older result. I also clear the field in `offerPostponedNotification` before the dialog is requested. An implementation that calls back into the function from within `showNotificationDialog` then finds nothing and cannot recurse. If the dialog is refused again, `offerDialog` puts the notification back, so the module can try as often as it likes.

Going to the background has to drop the postponed notification. `onBackground` already disposes the subscription so that no dialog appears while the app is away, and a held notification must not open a side door to the same effect. Little is lost, because the next foreground should go through the cached or freshly fetched notifications again, and A's id was never stored. `onReset` must clear the field as well. It empties both caches, so `isDisplayable` would otherwise accept a notification that belongs to the state before the reset.

The field is not synchronized. Results are meant to be delivered on `uiScheduler`, the lifecycle callbacks probably arrive on the main thread, and a function that opens dialogs belongs there too. I state the UI thread as a requirement in the documentation instead of adding locks. One limit remains: if the app stays in the foreground for a very long time, the postponed notification can be older than the refetch interval. I accept that, since the interval should matter only when a pass starts, and an open app does not refetch today either.

For compatibility, the constructor and the abstract members keep their signatures. `GpsPullNotificationModule` extends this class with `PullNotificationData` as its type argument, and it neither has to pass nor to override anything new. It would only be affected if it already declared a member called `offerPostponedNotification`, which is unlikely. The comment on `showNotificationDialog` has to say what returning false now means, because that is where the author of a subclass will look.

Tests can use a small subclass with a switchable return value and a trampoline scheduler for the UI. They should pin down that a refused notification opens on the second offer and lands in the right cache for both values of `showOnce`, and that a second refusal keeps it available. They should also check that an id consumed in between leads to false without a dialog call, that `onBackground` and `onReset` leave nothing to offer, and that an offer during a running request does nothing. A last case should confirm that a repeated offer never calls `handleSilentPull`.

@@ -44,6 +44,9 @@
    * The return value indicates whether or not the dialog has actually been opened.
    * If it was opened, its ID is stored in the [localCache] for show-once notifications,
    * otherwise in the [temporaryCache] until the next refetch of notifications.
+   * If it was not opened, for example because the current screen does not allow a dialog, no ID is
+   * stored and the notification is postponed. Call [offerPostponedNotification] to offer it again
+   * without waiting for the next foreground.
    */
   abstract fun showNotificationDialog(pullNotification: T): Boolean
 
@@ -52,6 +55,12 @@
   var cache: List<T> = emptyList()
 
   private val parser = PullNotificationParser()
+
+  /**
+   * The visible notification whose dialog was refused when it was last offered, or null if there
+   * is none. Read and written on the UI thread only.
+   */
+  private var postponedNotification: T? = null
 
   /**
    * A refetch happens only when the last successful request is over 24 hours old. Starting at 0
@@ -70,32 +79,51 @@
     }
     // At most one visible notification is offered per pass. It is the first one missing from both
     // caches.
-    val visibleCampaign = notifications.find { notification ->
+    val visibleCampaign = notifications.find { isDisplayable(it) }
+
+    // filterNotNull drops the null from find when no visible notification qualifies.
+    return RxCompat.toMaybe(silentCampaigns.plus(visibleCampaign).filterNotNull())
+  }
+
+  private fun logNotificationRequestError(error: Throwable) {
+    logError("Error requesting notification $error")
+  }
+
+  /**
+   * Whether the notification may be offered as a dialog: it is visible and its id is missing from
+   * both caches.
+   */
+  private fun isDisplayable(notification: T): Boolean =
       !notification.isSilent && !localCache.isNotificationConsumed(notification.id)
           && !temporaryCache.isNotificationConsumed(notification.id)
-    }
-
-    // filterNotNull drops the null from find when no visible notification qualifies.
-    return RxCompat.toMaybe(silentCampaigns.plus(visibleCampaign).filterNotNull())
-  }
-
-  private fun logNotificationRequestError(error: Throwable) {
-    logError("Error requesting notification $error")
-  }
 
   private fun notificationAvailable(pullNotifications: List<T>) {
+    // A new pass replaces the outcome of the previous one, even if it has nothing to display.
+    postponedNotification = null
+
     val (silentPulls, displayablePulls) = pullNotifications.partition { it.isSilent }
     handleSilentPull(silentPulls)
 
-    displayablePulls.forEach { pullNotification ->
-      val dialogRequested = showNotificationDialog(pullNotification)
-      // Ids are cached only when the dialog actually opened. Show-once ids persist; the others are
-      // suppressed until the next refetch.
-      if (dialogRequested) {
-        val cache = if (pullNotification.showOnce) localCache else temporaryCache
-        cache.consumeNotification(pullNotification.id)
-      }
-    }
+    displayablePulls.forEach { offerDialog(it) }
+  }
+
+  /**
+   * Requests the dialog and remembers the outcome: an opened dialog consumes the notification, a
+   * refused one postpones it.
+   *
+   * @return true if the dialog has been opened
+   */
+  private fun offerDialog(pullNotification: T): Boolean {
+    val dialogRequested = showNotificationDialog(pullNotification)
+    // Ids are cached only when the dialog actually opened. Show-once ids persist; the others are
+    // suppressed until the next refetch.
+    if (dialogRequested) {
+      val cache = if (pullNotification.showOnce) localCache else temporaryCache
+      cache.consumeNotification(pullNotification.id)
+    } else {
+      postponedNotification = pullNotification
+    }
+    return dialogRequested
   }
 
   private fun parsePullNotification(notification: PullNotification) =
@@ -150,6 +178,9 @@
   override fun onBackground() {
     // Disposing stops a pending result from showing a dialog while the app is in the background.
     disposable?.dispose()
+    // The same goes for a postponed dialog. Its id is not cached, so the next foreground can pick
+    // the notification again.
+    postponedNotification = null
   }
 
   override fun onForeground() {
@@ -169,6 +200,28 @@
     cache = emptyList()
     localCache.reset()
     temporaryCache.reset()
+    postponedNotification = null
+  }
+
+  /**
+   * Offers the postponed notification again, if there is one. Call this on the UI thread as soon
+   * as a dialog can be shown, for example when the user leaves a screen that does not allow one.
+   *
+   * The notification is dropped if its id was consumed in the meantime. If the dialog is refused
+   * again, the notification stays postponed and can be offered later.
+   *
+   * @return true if the dialog has been opened, false if there was nothing to offer, if a request
+   * for notifications is still running, or if the dialog was refused again.
+   */
+  fun offerPostponedNotification(): Boolean {
+    // A running request ends in a pass of its own, which could show the same notification twice.
+    if (disposable?.isDisposed == false) {
+      return false
+    }
+    val notification = postponedNotification ?: return false
+    // Cleared before the dialog is requested, so that a nested call finds nothing to offer.
+    postponedNotification = null
+    return isDisplayable(notification) && offerDialog(notification)
   }
 
   companion object {
